On a card's row, the observation progress badge and the finished or unfinished chip read the same two counts but judge them by different rules, so they can disagree. A card whose standard count is above its observation count gets a green "finished" chip next to an unchecked badge. A card whose observation has not started, or whose standard count is negative, still shows a badge such as "2/0" or "-1/3" while no chip appears. The badge and the chip should always agree on whether a card has progress and whether it is finished.

Each row shows a card's personal observation progress in two places. One is the ToggleableRadioButton trb_plan_schedule, filled by loadObserver. The other is the last chip in the FilterFlowLayout, filled at the end of loadTagsItem. Both read getHas_observation, getObservation_num and getStandard_num, and both skip class-level cards where child_id or class_id is "0". After that they part ways, and the user can see the gap on a single row.

loadObserver only asks whether the two counts are equal. If they are equal and the observation count is 0, it hides the badge and returns early. If they are equal and nonzero, it checks the badge and colors the first number green. In every other case, meaning any pair of unequal counts, it unchecks the badge, shows plain "standard/observation" and makes it visible. There is no lower bound on either count, and there is no sense of direction. It never asks which count is larger.

The chip branch is stricter and has a direction. It only runs when has_observation is "1", observation_num is above 0 and standard_num is 0 or more. Inside that, observation_num greater than standard_num gives the red "unfinished" chip, and anything else gives the green "finished" chip. So the chip counts a standard count at or above the observation count as done, while the badge treats only exact equality as done.

Some examples with observation_num first and standard_num second. For 5 and 2, both agree: the badge shows unchecked "2/5" and the chip is red. For 3 and 3, both agree: the badge is checked with a green "3" in "3/3" and the chip is green. For 3 and 5 they contradict each other. The badge is unchecked and shows plain "5/3", while the chip says finished in green. For 0 and 2, the badge shows "2/0" because the counts are unequal, but the chip is missing because the observation has not started. For 3 and -1, the badge shows "-1/3" and again there is no chip. In those last two cases the badge shows progress for a card that, by the chip's own rule, has none.

The chip's rule is the better of the two. It has the explicit lower bounds that separate "not started" from "in progress". It also labels completion in words, which is what the user reads. The badge's early-return branch for equal zero counts already shows an intent to hide unstarted observations, but because it requires the counts to be equal it misses most unstarted cases. So I take the chip's conditions as the single rule and make the badge follow it, not the other way round.

To keep the two from drifting again, I put the decision in one private method, getObservationProgress. It returns one of three private int constants: none, unfinished or finished. It returns none for class-level cards, for has_observation other than "1", for observation_num of 0 or less, and for standard_num below 0. It returns unfinished when observation_num is greater than standard_num, and finished otherwise. These are exactly the conditions the chip branch nests today, written as early returns. Both loadObserver and loadTagsItem then switch on the result instead of repeating the comparisons.

I thought about only patching loadObserver's conditions to copy the chip's. That fixes the rows today but leaves two copies of the same rule side by side. The split between them is how this bug arose. I also considered a boolean pair or reusing the UNSHOW_ constants. The UNSHOW_ values are public action codes passed to OnItemAction, so mixing a display state into them would confuse callers. Three small private constants say what they mean and do not touch the listener protocol.

In the new loadObserver, a result of none sets the badge GONE and returns. That covers what the old nested else branches and the old equal-zero early return each did separately. It still clears a recycled badge, because GONE is set on every bind that has no progress. For the other two results, the badge gets setClickable(false) as before. Finished sets it checked and renders the same HTML string as today, with standard_num inside the green font tag followed by "/" and observation_num. Unfinished sets it unchecked and shows the same plain "standard/observation" text. Both then end with VISIBLE. The text formats stay as they are. Only the choice of which format to show changes.

With the new code, the examples come out like this. For 5 and 2, the badge is unchecked "2/5" and the chip is red, as before. For 3 and 3, the badge is checked with the green "3" and the chip is green, as before. For 3 and 5, the badge now becomes checked with a green "5" in "5/3", matching the green finished chip. For 0 and 2, and for 3 and -1, there is now neither a badge nor a chip.

Nothing visible about the chip changes. The conditions inside getObservationProgress are the chip's current conditions, and the red and green branches keep the same layouts, strings and text colors, so for every card the chip looks as it does now. The outer class-card test in loadTagsItem becomes part of the helper. The shown-status chip above it is untouched and is still always added, and the chip order stays the same. I update the ordering comment in loadTagsItem to say that the finished chip follows the same rule as the badge. I also rewrite the comments inside loadObserver, because the one about "equal counts of 0" and the one about "unequal counts" would no longer be true.

For edge cases: standard_num equal to 0 with a positive observation_num is unfinished, because observation_num is greater. That was already red for the chip, and the badge already showed it unchecked. A negative observation_num was shown by the badge whenever the counts differed. Now it counts as not started and is hidden. A card with has_observation "1" but child_id "0" still shows nothing in either place, as today. The avatar and head-click logic in getView does its own class-card test with the same operands. That test is about avatars, not progress, so I leave it alone rather than widen this fix.

There is no change to the public interface. addData, removeItem, statusShowItem, getPlanCards, deletePattern, the UNSHOW_ codes and ViewHolder keep their signatures and behavior. The fragment and the activity that build this adapter and handle OnItemAction keep working without changes. This is a display-only correction for one subset of cards.

A test should bind rows for a handful of count pairs and assert the badge and chip together. For 3 and 5, the badge should be visible and checked and the last chip should be the green finished one. For 0 and 2, and for 3 and -1, the badge should be GONE and there should be no finished or unfinished chip. For 5 and 2, the badge should be unchecked with "2/5" and the chip red. For 3 and 3, the badge should be checked and the chip green. A class-level card with has_observation "1" should show neither. A recycled row first bound to a finished card and then to an unstarted one should end with the badge GONE.

@@ -74,6 +74,14 @@
     public static final int UNSHOW_TO_DETAIL = 1004;
 
     /**
+     * Observation progress of a card. The progress badge and the finished-status chip both read it,
+     * so the two always agree.
+     */
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_UNFINISHED = 1;
+    private static final int PROGRESS_FINISHED = 2;
+
+    /**
      * Created empty in the constructor and never reassigned, so getCount and getView never see a
      * null list.
      */
@@ -325,43 +333,55 @@
     }
 
     /**
+     * Works out the observation progress from the card's counts. Class-level cards, cards without
+     * observation, cards whose observation has not started (observation_num of 0 or less) and
+     * cards with a negative standard_num have no progress. Otherwise the card is unfinished while
+     * observation_num is greater than standard_num, and finished once standard_num reaches it.
+     */
+    private int getObservationProgress(PlanCard item) {
+        if (TextUtils.equals(item.getChild_id(), "0") || TextUtils.equals(item.getClass_id(), "0")) {
+            return PROGRESS_NONE;
+        }
+        if (!TextUtils.equals(item.getHas_observation(), "1")) {
+            return PROGRESS_NONE;
+        }
+        //未开始
+        if (item.getObservation_num() <= 0 || item.getStandard_num() < 0) {
+            return PROGRESS_NONE;
+        }
+        if (item.getObservation_num() > item.getStandard_num()) {
+            return PROGRESS_UNFINISHED;
+        }
+        return PROGRESS_FINISHED;
+    }
+
+    /**
      * 加载观察进度
      */
     private void loadObserver(ViewHolder boundHolder, PlanCard item) {
+        int progress = getObservationProgress(item);
         //班级不显示
-        if (!TextUtils.equals(item.getChild_id(), "0") && !TextUtils.equals(item.getClass_id(), "0")) {
-            // Nothing is shown for class-level cards or for cards without observation. Both
-            // branches below set GONE, and the recycled badge is cleared that way.
-            if (TextUtils.equals(item.getHas_observation(), "1")) {
-                // The badge only displays progress, so taps must not toggle it.
-                boundHolder.trb_plan_schedule.setClickable(false);
-                if (item.getObservation_num() == item.getStandard_num()) {
-                    //未开始
-                    if (item.getObservation_num() == 0) {
-                        // Equal counts of 0 mean the observation has not started. The early return
-                        // also skips the VISIBLE call below.
-                        boundHolder.trb_plan_schedule.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        boundHolder.trb_plan_schedule.setChecked(true);
-                        // With equal non-zero counts the badge is checked, and the first number is
-                        // colored. For example, 3 and 3 give "3/3" with the first 3 in green.
-                        String color = "<font color='#52BC71'>" + item.getStandard_num() + "</font>" + "/" + item.getObservation_num();
-                        boundHolder.trb_plan_schedule.setText(Html.fromHtml(color));
-                    }
-                } else {
-                    boundHolder.trb_plan_schedule.setChecked(false);
-                    // With unequal counts the badge shows plain "standard/observation", for
-                    // example 2 and 5 give "2/5".
-                    boundHolder.trb_plan_schedule.setText(item.getStandard_num() + "/" + item.getObservation_num());
-                }
-                boundHolder.trb_plan_schedule.setVisibility(View.VISIBLE);
-            } else {
-                boundHolder.trb_plan_schedule.setVisibility(View.GONE);
-            }
-        } else {
+        if (progress == PROGRESS_NONE) {
+            // Nothing is shown for class-level cards, cards without observation or cards whose
+            // observation has not started. Setting GONE here also clears a recycled badge.
             boundHolder.trb_plan_schedule.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // The badge only displays progress, so taps must not toggle it.
+        boundHolder.trb_plan_schedule.setClickable(false);
+        if (progress == PROGRESS_FINISHED) {
+            boundHolder.trb_plan_schedule.setChecked(true);
+            // A finished card is checked, and the first number is colored. For example, 3 and 3
+            // give "3/3" with the first 3 in green.
+            String color = "<font color='#52BC71'>" + item.getStandard_num() + "</font>" + "/" + item.getObservation_num();
+            boundHolder.trb_plan_schedule.setText(Html.fromHtml(color));
+        } else {
+            boundHolder.trb_plan_schedule.setChecked(false);
+            // An unfinished card shows plain "standard/observation", for example 2 and 5 give
+            // "2/5".
+            boundHolder.trb_plan_schedule.setText(item.getStandard_num() + "/" + item.getObservation_num());
+        }
+        boundHolder.trb_plan_schedule.setVisibility(View.VISIBLE);
     }
 
     private void loadTagsItem(ViewHolder boundHolder, PlanCard item) {
@@ -370,7 +390,8 @@
         TextView tagtv = null;
 
         // Chips are added in a fixed order: grade, age, required/optional, shown status, then
-        // finished status. Each one appears only if its data is present.
+        // finished status. Each one appears only if its data is present. The finished-status chip
+        // follows the same progress rule as the badge built in loadObserver.
         String age = item.getAge_bracket();
         String is_optional = item.getIs_optional();
 
@@ -414,24 +435,20 @@
             boundHolder.ffl_plan_tags.addView(tagtv);
         }
 
-        if (!TextUtils.equals(item.getChild_id(), "0") && !TextUtils.equals(item.getClass_id(), "0")) {
-            //个人观察是否完成
-            if (TextUtils.equals(item.getHas_observation(), "1") && item.getObservation_num() > 0 && item.getStandard_num() >= 0) {
-                if (item.getObservation_num() > item.getStandard_num()) {
-                    //未完成
-                    tagtv = (TextView) inflater.inflate(R.layout.tag_plan_red, null);
-                    tagtv.setText(mContext.getString(R.string.no_finished));
-                    tagtv.setTextColor(mContext.getResources().getColor(R.color.text_ff7));
-                    boundHolder.ffl_plan_tags.addView(tagtv);
-
-                } else {
-                    //完成了
-                    tagtv = (TextView) inflater.inflate(R.layout.tag_plan_green, null);
-                    tagtv.setText(mContext.getString(R.string.is_finished));
-                    tagtv.setTextColor(mContext.getResources().getColor(R.color.text_52b));
-                    boundHolder.ffl_plan_tags.addView(tagtv);
-                }
-            }
+        //个人观察是否完成
+        int progress = getObservationProgress(item);
+        if (progress == PROGRESS_UNFINISHED) {
+            //未完成
+            tagtv = (TextView) inflater.inflate(R.layout.tag_plan_red, null);
+            tagtv.setText(mContext.getString(R.string.no_finished));
+            tagtv.setTextColor(mContext.getResources().getColor(R.color.text_ff7));
+            boundHolder.ffl_plan_tags.addView(tagtv);
+        } else if (progress == PROGRESS_FINISHED) {
+            //完成了
+            tagtv = (TextView) inflater.inflate(R.layout.tag_plan_green, null);
+            tagtv.setText(mContext.getString(R.string.is_finished));
+            tagtv.setTextColor(mContext.getResources().getColor(R.color.text_52b));
+            boundHolder.ffl_plan_tags.addView(tagtv);
         }
     }
 
